The installation guide screen can only open the guide's URL outside the app on the same phone. Often that phone is needed for adding the device, or somebody else does the mounting, and there is no way to pass the guide on. Let the user share the whole guide (name, instructions, note and URL, leaving out whatever is empty) as plain text through the system share sheet by long-pressing either guide image. An ordinary tap must keep opening the URL. Holding an image will then share instead of opening it; a guide with nothing in it offers no sharing.

The screen offers two ways onward today. The button leads to device model selection, and a click on either guide image hands the URL to `openLink`, which passes it to `ExternalLinkUtils.openFirstViewUrl`. Both images are wired with the same `link` value, so they differ only in position. Nothing here lets the guide leave the phone, which is awkward for a screen whose whole subject is physical installation work: the person on the ladder is not always the person holding this phone.

What I want is a third action on the same content: send the guide to somebody, or to another device, as text. The platform already has the right mechanism in `Intent.ACTION_SEND` with a chooser, so the user picks the messenger or mail app and I need neither a new dependency nor a list of target apps. This fits the screen's own job, because the guide arrives as an `InstallationVideo` and everything worth sharing is in its name, content, note and URL.

The first question is what to send. The URL alone would be the smallest payload, but a recipient who gets a bare link does not know which guide it belongs to, and a guide that has written instructions and no URL could not be shared at all. So I compose the text from all four fields in the order name, content, note, URL. The link goes last because it is the follow-up to the text, and it stands in its own paragraph where a messaging app can pick it up easily.

I read the fields from the model and not from the views. A text view may still hold a default from the layout when the matching field is empty, and passing that off as part of this particular guide would be wrong. Skipping empty parts in `buildShareText` also keeps the separators honest: `TextUtils.join` puts a blank line only between parts that exist, so a missing note cannot leave a double gap or a trailing blank line.

Take a guide with the name "Wall mount", the content "Fix the bracket first.", a null note and the URL "LINK". Under the present lines the images have only click listeners, so pressing and holding one and then letting go is normally still a click, and "LINK" is opened outside the app. With the new lines the same hold opens the share sheet with the text "Wall mount", a blank line, "Fix the bracket first.", a blank line, and "LINK". A short tap on that image still reaches `onFirstLinkClick` or `onSecondLinkClick` and opens "LINK".

The second example is a guide in which all four fields are empty or null. `buildShareText` then returns an empty string, and I do not register the long-click listeners at all. That is better than registering them and returning false, because setting the listener makes the view long-clickable and would suggest an action that is not there. For such a guide the images behave exactly as they do now, including the click that passes on the empty link; changing that click is a separate matter that I leave alone.

Why a long press and not a visible share button? A button needs a layout change and a label in every supported language, and a title bar icon needs a drawable and probably a right-hand slot in the title layout that I would have to check first. The two images are already the place where the user acts on the guide, so a second gesture on them stays within this class. The cost is discoverability, which I accept for now; a visible entry point can later call the same `shareGuide` method.

The long-click handler returns true. This matters: if it returned false, the platform would still deliver the click when the finger lifts, and the user would get the share sheet and the opened URL together. Keeping that return value in a named handler, `onGuideLongClick`, follows the style of the existing ones, which each take the data they need plus the `View`, and keeps `shareGuide` free of gesture details.

For the intent itself I set the type to plain text, put the composed string in `EXTRA_TEXT`, and add the guide's name as `EXTRA_SUBJECT` only when it is non-empty, so that a mail app gets a sensible subject line. The name also stays in the body, because many messaging apps ignore the subject. I pass null as the chooser title so that the platform shows its own localized wording, which avoids introducing a hard-coded text in one language.

The early return in `init` stays as it is. When either extra is missing there is no complete guide screen to act on, and the method leaves before any listener is set; the new wiring sits at the end, so it is skipped too. The comment above that check speaks only of click listeners, so I extend it to mention the long press. The class comment also lists what the user can do here, and it would be incomplete without sharing.

Nothing changes for code that opens the screen. `MSSelectDeviceModelActivity` builds its intent through `createIntent(context, deviceType, video)`, and neither the signature nor the extras are touched, so no caller has to supply anything new. `SelectDeviceTypeTest` opens the activity with such an intent, and its use should be unaffected, since I only attach listeners to views that are already looked up.

A test should pin down the composed text first: all four fields present, the note missing, only the URL present, and nothing present. It should then perform a long click on each image and check that a chooser is started whose inner intent is `ACTION_SEND` with the expected `EXTRA_TEXT`, and that `EXTRA_SUBJECT` is absent when the name is empty. Two more cases matter for regressions: a plain click still opens the link and starts no chooser, and with an entirely empty guide neither image is given a long-click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an installation guide screen built from the InstallationVideo and DeviceType passed as
- * extras by createIntent, and lets the user either go on to device model selection or open the
- * guide's URL outside the app. createIntent and init must use the same "EXTRA_DATA" and
+ * extras by createIntent, and lets the user go on to device model selection, open the guide's
+ * URL outside the app, or share the whole guide as text by a long press on either guide image.
+ * createIntent and init must use the same "EXTRA_DATA" and
  * "EXTRA_DEVICE_TYPE" keys, because init reads both back and casts them. init then fills the
  * title, content and note from the video's non-empty fields and wires the click listeners.
  * initViews2 sets the layout before calling init, since init looks up its views in that layout.
@@ -23,7 +24,14 @@
 import com.dalbetix.model.protocol.extrainfo.InstallationVideo;
 import com.mivira.framework.utils.ExternalLinkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSInstallVideoActivity extends MBaseActivity2 {
+
+    private static final String SHARE_TYPE = "text/plain";
+    // A blank line between the parts keeps the URL in a paragraph of its own.
+    private static final String SHARE_SEPARATOR = "\n\n";
 
     /**
      * Both extras are stored as Serializable values, so the types passed here must match the casts
@@ -40,6 +48,37 @@
         ExternalLinkUtils.openFirstViewUrl(this, true, url);
     }
 
+    /**
+     * Joins the name, content, note and URL of the guide, in that order. Empty or null parts are
+     * left out, so the result is empty when the guide has nothing to share.
+     */
+    private static String buildShareText(InstallationVideo installationVideo) {
+        String[] candidates = {
+                installationVideo.getShowName(),
+                installationVideo.getShowContent(),
+                installationVideo.getShowNote(),
+                installationVideo.getUrl()
+        };
+        List<String> parts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                parts.add(candidate);
+            }
+        }
+        return TextUtils.join(SHARE_SEPARATOR, parts);
+    }
+
+    private void shareGuide(String subject, String shareText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // Without a title of our own the system shows its localized default.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     private void onSelectDeviceClick(DeviceType deviceType, View view) {
         MSSelectDeviceModelActivity.startAddStep(this, deviceType);
     }
@@ -52,6 +91,12 @@
         openLink(secondLink);
     }
 
+    private boolean onGuideLongClick(String subject, String shareText, View view) {
+        shareGuide(subject, shareText);
+        // Consumes the press, so that releasing the image does not open the URL as well.
+        return true;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -60,8 +105,8 @@
         Intent intent = getIntent();
         final DeviceType deviceType = (DeviceType) intent.getSerializableExtra("EXTRA_DEVICE_TYPE");
         final InstallationVideo installationVideo = (InstallationVideo) intent.getSerializableExtra("EXTRA_DATA");
-        // If either extra is missing, the layout's default texts stay in place and neither the
-        // button nor the links get a click listener.
+        // If either extra is missing, the layout's default texts stay in place, neither the
+        // button nor the links get a click listener, and a long press does not share anything.
         if (null == deviceType || null == installationVideo) {
            return;
         }
@@ -92,6 +137,14 @@
         btSelectDevice.setOnClickListener(view -> onSelectDeviceClick(deviceType, view));
         firstLink.setOnClickListener(view -> onFirstLinkClick(link, view));
         secondLink.setOnClickListener(view -> onSecondLinkClick(link, view));
+
+        // An entirely empty guide has nothing to share, so its images only react to clicks.
+        final String shareSubject = installationVideo.getShowName();
+        final String shareText = buildShareText(installationVideo);
+        if (!TextUtils.isEmpty(shareText)) {
+            firstLink.setOnLongClickListener(view -> onGuideLongClick(shareSubject, shareText, view));
+            secondLink.setOnLongClickListener(view -> onGuideLongClick(shareSubject, shareText, view));
+        }
     }
 
     @Override
